Every time the IP SLA system tests table is refreshed after saving, it goes back to ascending order by name and loses the selection. A user who sorted by type, or who has just added or changed a test, has to sort again and hunt for the row.

After a save, the table should keep whatever sorting the user had. Any tests that were not listed before should be selected; if there are none, the earlier selection should come back for tests that still exist. The first selected row should be scrolled into view. The opening state stays as it is: sorted by name, nothing selected.

The table is filled by a single method, initTable, which serves two different moments. It runs once when the dialog is being set up, and again at the end of pushChangesToServer so that additions, edits and removals become visible. Its own comment says that every call builds a new model and a new sorting wrapper and that this clears the selection. That is right for the first call and unhelpful for all the later ones.

There are two separate losses. The sorting is lost because the method always makes a fresh list of sorting columns holding only the name column, ascending, and hands it to the new SortableTableModel. The selection is lost because setModel installs a model in which nothing is selected, and nothing afterwards puts a selection back. Neither loss comes from the manager's data; both come from treating a refresh as if the dialog had just opened.

I take a small case with three tests called Branch, Core and Edge. The user sorts by type, then adds one called Core2. Under the present lines the refreshed table is in name order, Branch, Core, Core2, Edge, and no row is selected. With the new behaviour the type sorting is still in force, and Core2 is the selected row wherever that sorting puts it. If the user had left the default name order alone, Core2 would sit at view row 2, counting from 0, and that is the row that gets selected.

The second case is an edit that does not touch the name. Core is selected at view row 1 and the user changes something else about it. Today the refresh drops the selection, so a second adjustment means finding and clicking Core again. In the new form no name is new, so the remembered name Core is looked up in the rebuilt rows and selected again. With three rows that is a small courtesy; with a few hundred it decides whether the user keeps their place.

I split the work along the line between opening and refreshing. initTable keeps its name and its role at start-up, supplying the default sorting. Loading the manager and leaving out tests the user cannot configure becomes loadEditableTests, which returns the list. Putting a list into the table with a given sorting becomes showTests. A new refreshTable then records the current state, calls those two, and selects rows, and pushChangesToServer calls it in place of initTable.

The table model already has setTestsList, which swaps the rows and fires a data-changed event, so an obvious alternative is to keep one model and wrapper for the life of the dialog. I decide against it, because the result would then rest on how the sorting wrapper reacts to that event, in particular whether it sorts again and in what order it and the table hear about the change. Building a new wrapper and giving it the old sorting columns follows the same route the first display takes, so I only have to trust a path that is already in use.

The sorting is carried over as the whole list from getSortingColumns, copied into a new ArrayList, so a sort on several columns survives as well as a simple one. If the user has removed all sorting, the copied list is empty and the refreshed table stays unsorted, which is what they asked for. Falling back to the name column in that case would bring back a small version of the same annoyance.

For the default sorting, the present code looks up the name column by its display text through the model. initTable no longer has a model at hand, since showTests creates it, so I use the ordinal of the NAME constant. The enum's order is the column order, so this gives the same column index, 0, and the opening order is unchanged.

I identify tests by name and not by object. After an edit the manager may hold a different object for the same test, and comparing references would then quietly find nothing. Names are what the user sees in the first column, and they are probably unique within the manager, though that should be checked. If two tests did share a name, both rows would be selected, which is harmless.

Preferring names that were not there before over the old selection handles renaming without special treatment. If the manager swaps in a new object called Core West for Core, that name is new and its row is selected. If the wizard instead changes the same object in place, then the old model already reports Core West by the time refreshTable reads it, so nothing looks new, but the remembered selection also says Core West. Both ways lead to the same row. The one oddity is that a test which arrives from another user during a save would also count as new and be selected.

Removal needs no code of its own. If Edge was selected and is gone from the rebuilt list, its name matches no row, so nothing is selected and the table does not scroll. If several tests were selected and only some were removed, the ones that remain are selected again. A failed save also refreshes from whatever the manager holds, so the same rules apply there.

Selecting rows has to work in view order, since the sorting wrapper means that a view row and a model row are different numbers. selectTests walks the view rows and uses getActualRowAt to reach the test behind each one, so no reverse lookup is needed. It marks the selection model as adjusting while it adds rows, so that listeners which wait for the final event hear about the finished selection once. showTests still calls setEnabledState straight after installing the model, which covers the case where no row ends up selected, and a restored selection should then bring the buttons up to date through the selection listener.

Some things stay as they are on purpose. The column widths are still worked out afresh on each refresh, because showTests calls autoResizeAllColumns just as before, and new content may need the room. The unauthorized-device warning still appears on each refresh when restricted tests exist, since the code that raises it moves into loadEditableTests untouched. The constructor that IpslaClientActions calls keeps its signature, so opening the dialog works as it does today.

A test should pin down the opening state first: ascending by name with no selection. Then, with a manager stub that can change its list between calls, it should check that a sort by type survives a save, that an added test becomes the only selected row, and that an unrenamed edit keeps its row selected. It should also cover removing the selected test, which leaves nothing selected, and a sorted view in which view and model rows differ, because that is where a mistake in the row mapping would show.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -117,11 +118,24 @@
     }
 
     /**
-     * Called from init and again after every push that saves. Each call builds a new table model
-     * and a new sorting wrapper and installs them on the table, which clears the current
-     * selection.
+     * Called once from init. Shows the tests in ascending order by name, with nothing selected.
+     * Later updates go through refreshTable, which keeps the user's sorting and selection.
      */
     private void initTable() {
+        List<ISortableTableModel.SortItem> sortingColumns = new ArrayList<>();
+        // The enum order is the column order, so the ordinal of NAME is its column index. The
+        // flag set to true sorts that column ascending.
+        sortingColumns.add(new ISortableTableModel.SortItem(
+                IpSlaSystemTestsTableModel.IpSlaSystemTestTableColumn.NAME.ordinal(), true));
+
+        showTests(loadEditableTests(), sortingColumns);
+    }
+
+    /**
+     * Loads the manager if necessary and returns a new list of the tests the user may edit. Warns
+     * the user if any tests had to be left out.
+     */
+    private List<IpSlaSystemTest> loadEditableTests() {
         final IpSlaSystemTestClientManager manager = services.getIpSlaSystemTestManager();
 
         // if the manager haven't been initialized - we load the tests..
@@ -165,6 +179,14 @@
             });
         }
 
+        return tests;
+    }
+
+    /**
+     * Builds a new table model and a new sorting wrapper for the given tests and installs them on
+     * the table, which clears the current selection.
+     */
+    private void showTests(List<IpSlaSystemTest> tests, List<ISortableTableModel.SortItem> sortingColumns) {
         IpSlaSystemTestsTableModel tableModel = new IpSlaSystemTestsTableModel(tests);
 
         testsTable.setColumnAutoResizable(true);
@@ -176,11 +198,6 @@
 
         // add sorting functionality
         SortableTableModel sortableTableModel = new SortableTableModel(tableModel);
-        List<ISortableTableModel.SortItem> sortingColumns = new ArrayList<>();
-        // findColumn matches against getColumnName, so "Name" resolves to index 0 in the enum
-        // order. The flag set to true sorts that column ascending.
-        sortingColumns.add(new ISortableTableModel.SortItem(tableModel.findColumn(
-                IpSlaSystemTestsTableModel.IpSlaSystemTestTableColumn.NAME.getDisplayName()), true));
         sortableTableModel.setSortingColumns(sortingColumns);
 
         testsTable.setModel(sortableTableModel);
@@ -189,6 +206,64 @@
         // Must follow setModel, because the new model starts with no selection and the buttons
         // need to reflect that.
         setEnabledState();
+    }
+
+    /**
+     * Shows the manager's current tests while keeping the user's sorting. Tests that were not in
+     * the table before are selected. If there are none, the previous selection is restored for the
+     * tests that still exist.
+     */
+    private void refreshTable() {
+        // everything about the old contents must be read before showTests replaces the model
+        SortableTableModel previousModel = (SortableTableModel) testsTable.getModel();
+        List<ISortableTableModel.SortItem> sortingColumns = new ArrayList<>(previousModel.getSortingColumns());
+        Set<String> previousNames = getTestNames(
+                ((IpSlaSystemTestsTableModel) previousModel.getActualModel()).getTests());
+        Set<String> selectedNames = getTestNames(getSelectedSystemTests());
+
+        List<IpSlaSystemTest> tests = loadEditableTests();
+        showTests(tests, sortingColumns);
+
+        // a renamed test also counts as new here, so it is selected under its new name
+        Set<String> newNames = getTestNames(tests);
+        newNames.removeAll(previousNames);
+        selectTests(newNames.isEmpty() ? selectedNames : newNames);
+    }
+
+    private Set<String> getTestNames(List<IpSlaSystemTest> tests) {
+        Set<String> names = new HashSet<>();
+        for (IpSlaSystemTest test : tests) {
+            names.add(test.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds every row whose test has one of the given names to the selection and scrolls to the
+     * first of them. Names that match no row are ignored.
+     */
+    private void selectTests(Set<String> names) {
+        SortableTableModel sortableTableModel = (SortableTableModel) testsTable.getModel();
+        IpSlaSystemTestsTableModel tableModel = (IpSlaSystemTestsTableModel) sortableTableModel.getActualModel();
+        ListSelectionModel selectionModel = testsTable.getSelectionModel();
+
+        int firstSelectedRow = -1;
+        // listeners only need to react once, when the whole selection is in place
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < testsTable.getRowCount(); row++) {
+            IpSlaSystemTest test = tableModel.getRowValue(sortableTableModel.getActualRowAt(row));
+            if (names.contains(test.getName())) {
+                selectionModel.addSelectionInterval(row, row);
+                if (firstSelectedRow == -1) {
+                    firstSelectedRow = row;
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+
+        if (firstSelectedRow != -1) {
+            testsTable.scrollRectToVisible(testsTable.getCellRect(firstSelectedRow, 0, true));
+        }
     }
 
     private Set<DeviceSerial> getTestDevices(IpSlaSystemTest ipSlaSystemTest) {
@@ -435,8 +510,9 @@
             }
 
             // Reloads the table from the manager's current tests so that additions, edits and
-            // removals are shown, and re-applies the device-access filter.
-            initTable();
+            // removals are shown, and re-applies the device-access filter. The user's sorting and
+            // selection are kept.
+            refreshTable();
         }
     }
 
@@ -760,6 +836,13 @@
             return description.toString();
         }
 
+        /**
+         * Returns a copy of the rows in model order, so callers cannot alter the model.
+         */
+        public List<IpSlaSystemTest> getTests() {
+            return new ArrayList<>(tests);
+        }
+
         public IpSlaSystemTest getRowValue(int rowIndex) {
             return tests.get(rowIndex);
         }
